When inputs are combined so that all of them must succeed and one fails, the combined result is settled but the other inputs keep running. Their results can no longer be used, and cancelling the combined future at that point does not reach them either. Callers who own their inputs need a way to ask, when they build the combination, for any input still unfinished once the combined result completes to be cancelled, with interruption allowed. This saves wasted work. It must be opt-in: existing construction calls keep behaving as they do today.

The combination offers exactly one way to stop its inputs: someone calls cancel, which walks the futures list and passes the call to each input before cancelling the output. Nothing does the same when the output ends by itself. With allMustSucceed set, one failing input probably makes its ResultCollector fail the output straight away, and from then on the other inputs work for nobody.

Calling cancel afterwards does not help. The listener registered first in the constructor, TaskRunnable with 9, sets futures and results to null once the output completes. The null check in cancel then skips the inputs, and only combinedFuture.cancel is called, on a future that is already done. A caller who wants to stop the leftovers has to keep a separate copy of the input list and watch for the failure, although this class already knows both things.

Take inputs A, B and C with allMustSucceed true, where B fails while A and C are still running. Today the output fails, futures becomes null, A and C run to their end, and a later cancel(true) touches neither. With the new choice switched on, completion of the output leads to cancelInputs over A, B and C with true: A and C are cancelled, and B, already finished, ignores the call. If instead all three succeed, the same walk happens but every input is finished, so nothing is cancelled and the result list is unaffected.

I make this a fourth constructor argument, cancelUnfinished, and let the three-argument constructor delegate with false. Always cancelling would be shorter, but an input may be shared with code outside the combination, and cancelling it there would be a surprise. Tying it to allMustSucceed has the same flaw, because present callers pass that flag without agreeing to lose their inputs. Without allMustSucceed the option rarely matters, since the output then presumably waits for every input; it still applies if someone cancels combinedFuture directly.

The work hangs on a second output listener, not on the failure path of ResultCollector. That keeps the rule in one place and covers every way the output can end. The listener cannot read the futures field, because the clean-up listener may already have set it to null, and I do not want to depend on the order in which the two run. It therefore captures the constructor's futureList directly. The captured reference is only needed until the output completes, so it should not hold the inputs much longer than the field does. Both listeners use MainExecutor.getInstance(), so the cancelling happens wherever the clean-up already happens.

The loop in cancel is exactly what the listener needs, so I move it into a private static helper that takes the list and the interrupt flag. In cancel the order stays the same, inputs first and then the output, as does the return value. For the listener I pass true: there is no caller to choose a flag at that moment, and work whose result is already lost should stop as early as it can.

There is a useful effect on the blocking get, which waits on inputs one at a time. If A is slow and B has failed, get sits on A even though the outcome is known. Once A is cancelled, its get throws, the catch for Throwable sees allMustSucceed and breaks out, and the output's own get delivers the failure that settled it. This cannot help if get blocks the very thread MainExecutor runs on, because the listener then has to wait too. Cancelled inputs will also trigger their collectors after the output is done. That probably happens today whenever an input finishes late, but ResultCollector should be checked for it.

Tests should pin down that with the option on, a failure of B leaves A and C cancelled and the output still reports B's failure, not a cancellation. The same set-up through the three-argument constructor must leave A and C running. An all-success run should return its results in input order with no input cancelled, and an empty list with the option on should complete with an empty list. One more case should call get on a worker thread with a slow first input and check that it returns once the second fails.

@@ -4,7 +4,8 @@
  * each input a ResultCollector that carries this object, the input's index and the input itself,
  * run on the given executor. combinedFuture is the output that callers see through addListener,
  * isDone, get and cancel. Cancelling reaches every input before the output, and the blocking get
- * waits on the inputs one at a time before reading the output.
+ * waits on the inputs one at a time before reading the output. A combination built with
+ * cancelUnfinished also cancels the inputs that are still running when the output completes.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public final AtomicInteger remaining;
 
     public CombinedFuture(ArrayList futureList, boolean allMustSucceed, MainExecutor mainExecutor) {
+        this(futureList, allMustSucceed, mainExecutor, false);
+    }
+
+    /**
+     * When cancelUnfinished is true, inputs that are still running once the output completes are
+     * cancelled, normally because another input failed while all of them must succeed. Leave it
+     * false when an input is shared with code that still needs its result.
+     */
+    public CombinedFuture(final ArrayList futureList, boolean allMustSucceed, MainExecutor mainExecutor,
+            boolean cancelUnfinished) {
         this.futures = futureList;
         // This sets capacity only; the list stays empty until the loop below adds one null per
         // input.
@@ -39,6 +50,17 @@
         // The listener is registered before the empty check, so it is already attached when an
         // empty input list completes the output at once.
         addListener(new TaskRunnable(9, this), MainExecutor.getInstance());
+        if (cancelUnfinished) {
+            // This uses futureList and not the futures field, because the listener above sets the
+            // field to null when the output completes.
+            addListener(new Runnable() {
+                @Override
+                public void run() {
+                    // Finished inputs ignore the call, so a full success cancels nothing.
+                    cancelInputs(futureList, true);
+                }
+            }, MainExecutor.getInstance());
+        }
         // With no inputs there is nothing to wait for, so the output completes right away with an
         // empty copy of results.
         if (this.futures.isEmpty()) {
@@ -70,14 +92,21 @@
         // before iterating.
         List list = this.futures;
         if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((CancelableTask) it.next()).cancel(mayInterrupt);
-            }
+            cancelInputs(list, mayInterrupt);
         }
         // The return value reports only whether the output was cancelled, not whether the inputs
         // were.
         return this.combinedFuture.cancel(mayInterrupt);
+    }
+
+    /**
+     * Passes the cancel call to every input in list order.
+     */
+    private static void cancelInputs(List inputs, boolean mayInterrupt) {
+        Iterator it = inputs.iterator();
+        while (it.hasNext()) {
+            ((CancelableTask) it.next()).cancel(mayInterrupt);
+        }
     }
 
     @Override
@@ -104,7 +133,8 @@
                         } catch (InterruptedException e) {
                             throw e;
                         } catch (Throwable e) {
-                            // a failed input ends the wait only when all inputs must succeed
+                            // a failed input ends the wait only when all inputs must succeed; an
+                            // input cancelled because another one failed lands here as well
                             if (this.allMustSucceed) {
                                 break outer;
                             }
